In view mode a member can read the group announcement but cannot take its text anywhere. Pressing on it does nothing, so reusing a date, a link or an instruction means retyping it. A long press on the announcement should copy its text to the clipboard.

In view mode the announcement sits in announceShowTv. The text view gets a link movement method so that mention and URL spans can be tapped, but it has no long-click handling. It is not selectable either, so nothing in the screen lets a reader copy the text. Making it selectable with setTextIsSelectable is tempting, but that call installs its own movement method and would probably stop the link spans from being tappable. That is a worse trade than one explicit gesture.

So I attach a long-click listener to announceShowTv in initView, right after the view is looked up. The listener reads the view's current text and puts it on the system clipboard as a plain-text ClipData. It returns true so that the long press is consumed. Copying plain text drops the spans and keeps only the underlying characters, which is what a user pasting into another app expects. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. That needs three android.content imports next to the existing Intent import. No other part of the screen changes. Edit mode hides announceShowTv, so the gesture exists only while the announcement is being read, and the rich editor keeps its own platform copy behaviour.

There are a few edge cases. Before the fetch returns, or when the announcement is empty, the text view holds nothing, so the listener does nothing in that case. The service lookup could in principle return null, so I check for that before setting the clip. I add no toast, because that would need a new string resource outside this file. Recent Android versions show their own confirmation when the clipboard changes.

For example, take an announcement of "Standup at 9:30, notes at http://example.test". Today a long press on it does nothing. With the listener, the clipboard holds exactly "Standup at 9:30, notes at http://example.test". A test can build the activity as the Robolectric test already does, set text on announceShowTv, perform a long click, and assert the primary clip's text. A second case should check that an empty view leaves the clipboard untouched.

@@ -11,6 +11,9 @@
  */
 package com.caldanor.emmcloud.ui.chat.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -127,6 +130,18 @@
         announceShowTime = findViewById(R.id.announce_show_time);
         announceRichEditText = findViewById(R.id.announce_show_rich_editText);
         announceShowTv = findViewById(R.id.announce_show_tv);
+        // A long press in view mode copies the announcement text so it can be reused elsewhere.
+        announceShowTv.setOnLongClickListener(v -> {
+            CharSequence text = announceShowTv.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text.toString()));
+            }
+            return true;
+        });
         RelativeLayout showAnnounceTip = findViewById(R.id.show_announce_tip);
         // This watcher also fires when the fetched announcement is loaded into the editor, which
         // enables publish while it is still hidden. That is why edit mode resets publish to
